On the voice panel, a card with an action button is meant to stay up until its action is tapped. Today any info message overwrites that card, and nothing brings it back once the message has timed out, so the user silently loses the chance to retry a failed task. An info message should only cover such a card for its 3 seconds, and the same card should then return. It must not return if the panel was hidden, a new task was bound, a result is being awaited again, or the task on offer has changed. Info messages with no such card under them behave as before.

The card has two kinds of content, and they contradict each other. The comment in showAction says the action card "must stay up until its action is tapped", and for that reason the function cancels any pending auto-hide. showInfoToast, however, writes its text into the same messageText, sets actionButton to GONE and posts hideRunnable for 3000 ms later. Nothing records that an action card was there, so the promise made by showAction lasts only until the next info message.

This matters most for the failure card, because the button on that card is how the panel offers the retry. Once an info message has replaced it, the failed task may still be known to the controller, but the panel no longer offers any way to act on it. The info message may well concern something unrelated, so the user has no reason to expect that it costs them the retry.

Here is a concrete case. showAction is called with mode RETRY, the message "Timed out" and R.string.voice_retry, while lastFailedTaskId is "a1". Five seconds later showInfoToast("Saved") runs. Under the present lines the text becomes "Saved", the button is gone, toastMode is INFO, and 3 s later hideRunnable fires. hideRunnable is a DeferredAction defined elsewhere, which probably just hides the panel. "Timed out" and its button never come back.

With the new behaviour the first part looks the same: "Saved" appears without a button for 3 s. At the end of that time, restoreRunnable runs instead of hideRunnable, finds the covered card and calls showAction again with RETRY, "Timed out" and R.string.voice_retry. The user is back where they were before the message, and toastMode is RETRY again, so whatever reads that mode on a tap sees the value that belongs to the card.

The simplest alternative is to refuse or postpone info messages while an action card is up. I reject that because an action card can stay up indefinitely, so the info message might never be seen. Callers also expect showInfoToast to end the wait for a result and run its callbacks at once. Covering the card keeps the info message immediate and costs the card only 3 s.

Another option is to put the restoring logic into hideRunnable itself. That object is a DeferredAction whose behaviour lives elsewhere, and I would rather not change what it means for other code. A second private Runnable in the controller is enough. showInfoToast picks restoreRunnable when a card is covered and hideRunnable otherwise, so a message with nothing under it ends exactly as it does now. cancelHide has to remove both, since either may be the one that is queued.

The state I need is small. An ActionCard holds the three arguments of showAction. shownCard is the card that showAction put up last, and coveredCard is the one lying under an info message. showAction always sets the first and clears the second, because a new offer replaces an older one. Restoring through showAction itself means that a returned card can be covered a second time without any special handling.

Two info messages in a row need care. If "Saved" covers the retry card and "Copied" arrives one second later, shownCard is already null, but coveredCard must survive. The rule is that, with no shown card, coveredCard is kept only while an INFO message is really on screen. The timer restarts from "Copied", as it does today, because cancelHide runs first, and the retry card returns 3 s after the second message.

The fields toastMode and panel are public, so other code can hide the panel or change the mode without going through this class. I therefore check the actual state before trusting my own record: a card counts as up only if toastMode matches its mode and contentPanel is VISIBLE. The check happens after pendingResultCallback and dismissCallback have run, so if one of those callbacks hides the card, the card is not resurrected.

Hiding the panel has to settle the offer. The history delivery code calls reset, then hidePanel, then showInfoToast, and there an old card must not pop up after the message. For that reason hidePanel forgets both the shown and the covered card. reset already leaves the card alone, and I keep it that way, so a covered card also survives reset by itself; only the comment needs to say so.

Binding a new task is the other clear sign that an earlier offer is outdated. If the user has started a retry or a new recording, scheduleBindRetry should forget the remembered card, although it does not touch what is on screen. If an info message is up at that moment, its timer still fires, finds no covered card and falls back to running hideRunnable, so the message disappears as it would today.

There is also a slower way for an offer to go stale, which is that the task behind it changes while it is covered. RETRY works on lastFailedTaskId, and I treat the other action modes as working on pendingOfflineTaskId. I note the relevant id when the card is covered and compare it when the 3 s are over. If lastFailedTaskId has gone from "a1" to null or to "b2", the old text no longer describes the task that the button would act on, so the card stays away. The same applies if awaitingResult has become true again, because showInfoToast sets it to false and a true value means that a new wait has begun.

One thing still has to be checked outside this class: what the button's click handler does. If it calls hidePanel or changes toastMode before it shows a message, the card is correctly treated as taken. If it calls showInfoToast directly while the card is still up, the card would return after 3 s unless a bind, a new wait or a changed task id intervenes. The retry path probably does one of these, but it deserves a look.

A test with a controllable main looper should pin down the basic sequence: action card, info message, 3 s, same text with the button visible and toastMode RETRY. It should then cover two info messages in a row, hidePanel before the message, scheduleBindRetry during the message, and lastFailedTaskId changing from "a1" to "b2" during it. In the last three cases no card may return. A plain info message with no card under it should still end through hideRunnable after 3000 ms.

@@ -2,7 +2,9 @@
  * Drives the voice panel's message card and the bookkeeping for a pending voice task, all on the
  * main-thread handler. The card has two modes. showInfoToast shows a plain message and auto-hides
  * it after 3 s through hideRunnable. showAction and showFailure show a message with an action
- * button and stay up until the action is taken. scheduleBindRetry records which task, host package
+ * button and stay up until the action is taken. An info message that arrives while such a card is
+ * up only covers it: after the 3 s restoreRunnable puts the card back, unless its offer has been
+ * settled in the meantime. scheduleBindRetry records which task, host package
  * and account a result is awaited for, and arms a 60 s RetryWatchdogTask. reset disarms that
  * watchdog and bumps pendingTaskGeneration, so the generation an earlier watchdog carries no
  * longer matches the current one.
@@ -60,9 +62,16 @@
     var pendingTaskAccount: String = ""
     val handler = Handler(Looper.getMainLooper())
     /**
-     * This is the delayed task that showInfoToast posts; cancelHide removes it.
+     * This is the delayed task that showInfoToast posts when its message covers no action card;
+     * cancelHide removes it.
      */
     internal val hideRunnable = DeferredAction(0, this)
+
+    /**
+     * This is the delayed task that showInfoToast posts instead when its message covers an action
+     * card; cancelHide removes it as well.
+     */
+    private val restoreRunnable = Runnable { uncoverActionCard() }
 
     /** The task the failure toast offers to retry, the gate a retry asks first, and what runs with it. */
     var lastFailedTaskId: String? = null
@@ -80,22 +89,98 @@
     var transcribeAction: ActionCallback? = null
     var dismissAction: ActionCallback? = null
 
+    /**
+     * What showAction was called with, kept so that the same card can be put up again. The taskId
+     * is the task on offer at the moment an info message covered the card.
+     */
+    private class ActionCard(
+        val mode: PanelToastHelper.ToastMode,
+        val message: String?,
+        val actionRes: Int,
+    ) {
+        var taskId: String? = null
+    }
+
+    /** The card showAction put up last, until it is covered or its offer is settled. */
+    private var shownCard: ActionCard? = null
+
+    /** The card that lies under the current info message and returns when that message ends. */
+    private var coveredCard: ActionCard? = null
+
     /** A failed task: the card shows why, and its action retries the task (lastFailedTaskId). */
     fun showFailure(message: String?) {
         // The card shows the failure message with the voice_retry label in RETRY mode.
         showAction(PanelToastHelper.ToastMode.RETRY, message, R.string.voice_retry)
     }
 
-    /** The card shows [message] with the action of [mode] until that is tapped. */
+    /**
+     * The card shows [message] with the action of [mode] until that is tapped. An info message may
+     * cover the card for a while, but the card returns after it.
+     */
     fun showAction(mode: PanelToastHelper.ToastMode, message: String?, actionRes: Int) {
-        // A pending auto-hide from an earlier info message is cancelled first. Otherwise it could
-        // hide this card, which must stay up until its action is tapped.
+        // The pending end of an earlier info message is cancelled first. Otherwise it could hide
+        // or replace this card, which must stay up until its action is tapped.
         cancelHide()
+        // A new offer takes the place of an older one, even of one that is still covered.
+        shownCard = ActionCard(mode, message, actionRes)
+        coveredCard = null
         toastMode = mode
         panel.messageText.text = message
         panel.actionButton.setText(actionRes)
         panel.actionButton.visibility = View.VISIBLE
         panel.contentPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called just before an info message is written to the card. It notes which action card, if
+     * any, that message lies over.
+     */
+    private fun coverActionCard() {
+        val shown = shownCard
+        shownCard = null
+        if (shown == null) {
+            // A second info message replaces the first one and keeps the same card underneath.
+            // Without a first one on screen there is nothing left to return to.
+            if (!isCardUp(PanelToastHelper.ToastMode.INFO)) coveredCard = null
+            return
+        }
+        // The panel and the mode can be changed from outside. A card that is no longer on screen
+        // in its own mode is not an open offer any more.
+        if (!isCardUp(shown.mode)) return
+        shown.taskId = offeredTaskId(shown.mode)
+        coveredCard = shown
+    }
+
+    /** Ends an info message that covered an action card, and puts that card back if it still holds. */
+    private fun uncoverActionCard() {
+        val card = coveredCard
+        coveredCard = null
+        // The offer is void when it was forgotten, when a new wait has begun, when the info message
+        // is no longer up, or when the action would now work on another task.
+        if (card == null || awaitingResult ||
+            !isCardUp(PanelToastHelper.ToastMode.INFO) ||
+            card.taskId != offeredTaskId(card.mode)
+        ) {
+            // The message then ends the same way as one that covered nothing.
+            hideRunnable.run()
+            return
+        }
+        showAction(card.mode, card.message, card.actionRes)
+    }
+
+    /** The offer is settled: neither a shown nor a covered card is brought back later. */
+    private fun forgetActionCard() {
+        shownCard = null
+        coveredCard = null
+    }
+
+    private fun isCardUp(mode: PanelToastHelper.ToastMode): Boolean {
+        return toastMode == mode && panel.contentPanel.visibility == View.VISIBLE
+    }
+
+    /** The task that the action of [mode] would work on if it were tapped now. */
+    private fun offeredTaskId(mode: PanelToastHelper.ToastMode): String? {
+        return if (mode == PanelToastHelper.ToastMode.RETRY) lastFailedTaskId else pendingOfflineTaskId
     }
 
     fun scheduleBindRetry(taskId: String) {
@@ -114,6 +199,9 @@
         val account = SessionTracker.currentUid()
         pendingTaskAccount = account
         awaitingResult = true
+        // A newly bound task outdates an earlier offer. What is on screen stays as it is, but the
+        // earlier card does not return after an info message.
+        forgetActionCard()
         Logger.i(
             "FunAudioIME",
             "bindRetry: taskId=$taskId host=$pendingTaskOwner" +
@@ -131,7 +219,9 @@
     }
 
     fun cancelHide() {
+        // At most one of the two is queued, depending on whether the info message covers a card.
         handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(restoreRunnable)
     }
 
     fun findInputMethodService(): InputMethodService? {
@@ -147,13 +237,15 @@
 
     fun hidePanel() {
         cancelHide()
+        // Hiding the panel settles the offer, so a later info message does not bring it back.
+        forgetActionCard()
         panel.contentPanel.visibility = View.GONE
     }
 
     fun reset() {
         // Disarming the watchdog and bumping the generation together means neither a queued nor a
         // late timeout matches the cleared task. The owner, the account and the card are left as
-        // they are.
+        // they are, and so is a card that an info message covers at the moment.
         pendingFailureCallback?.let { handler.removeCallbacks(it) }
         pendingFailureCallback = null
         pendingTaskGeneration++
@@ -206,6 +298,10 @@
         showInfoToast(message)
     }
 
+    /**
+     * The card shows [info] for 3 s without an action. An action card that is up at that moment is
+     * only covered and returns afterwards; otherwise the card is hidden.
+     */
     fun showInfoToast(info: String) {
         // Showing any info message ends the wait for a result and runs pendingResultCallback
         // first.
@@ -215,12 +311,17 @@
         // an earlier one.
         cancelHide()
         dismissCallback?.invoke()
+        // This comes after the callbacks, which may have hidden the card, and before the mode and
+        // the text of the card are overwritten.
+        coverActionCard()
         toastMode = PanelToastHelper.ToastMode.INFO
         panel.messageText.text = info
         // Info messages have no action, so the button is hidden.
         panel.actionButton.visibility = View.GONE
         panel.contentPanel.visibility = View.VISIBLE
-        handler.postDelayed(hideRunnable, 3000L)
+        // The message ends after 3 s either way. Only what follows it differs.
+        val ending: Runnable = if (coveredCard != null) restoreRunnable else hideRunnable
+        handler.postDelayed(ending, 3000L)
     }
 
 }
